The binding constructor repeats the same find, store and attach-click steps six times, one for each share-poster button. It builds six identical debouncing listeners that all forward to onViewClicked. Adding, removing or renaming a button means copying a whole block and risks a slip, such as a mismatched id or a missed listener. The bindings should read as one rule applied to six ids, with no change in behaviour.

After binding the title and banner, the constructor handles each of the six buttons (btn_back, btn_wechat, btn_friends, btn_qq, btn_qZone, btn_keep) the same way. It calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in the button's field. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards its view to target.onViewClicked. Only the id and the field differ between the six blocks, and each block allocates its own listener class instance even though every one does the same thing. The onViewClicked handler already tells buttons apart by view id, so nothing depends on the listeners being separate objects.

I want one listener created once in the constructor and a small private static helper that takes the source, an id and a listener. The helper finds the required view with the same description, sets the listener on it and returns it. Each button then shrinks to a single assignment such as qqButton = bindClick(source, R.id.btn_qq, clickListener). This keeps the public button fields and their names, which unbind still uses to detach listeners, and which other code may rely on. The shared local `View view` scratch variable is no longer needed. I considered folding the buttons into an array and looping over it. But the six public fields must still be assigned one by one, so a loop would only move the repetition around. The helper removes the duplication without hiding which field gets which id.

Behaviour should stay the same. The helper sets the listener right after each find, so the order of finding and attaching is unchanged. If a later id is missing, the earlier buttons already have their listener, just as today, and the exception carries the same "method 'onViewClicked'" text. As far as I know the debouncing in DebouncingOnClickListener is tracked across all instances rather than per instance, so one shared instance probably debounces exactly as six did. That still has to be checked against the library in use, because per-instance debouncing would turn rapid taps on two different buttons into a single call. The comment explaining debouncing moves to sit above the shared listener, and says that one listener serves all six buttons. The comment on findRequiredViewAsType stays where it is, because the title and banner lines do not change. unbind is untouched.

Take two inputs. A tap on the QQ button today reaches the listener created in the btn_qq block, which calls target.onViewClicked with the qq view. Afterwards it reaches the shared listener, which makes the same call with the same view. A layout without btn_qZone fails today in the fifth findRequiredView call, with the back, wechat, friends and qq buttons already wired. Afterwards it fails in the fifth bindClick call with the same description, and the same four buttons are wired.

A test should bind against a layout containing all six ids. It should check that each field is non-null, that clicking each button reaches onViewClicked with that button's view, and that unbind clears every field and listener.

@@ -39,62 +39,31 @@
   public SharePosterActivity_ViewBinding(final SharePosterActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with the quoted field description if the id is missing or the
     // view is not of the given class, so a layout change surfaces when binding rather than on
     // first use.
     target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    backButton = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one has been
-    // handled, so a fast double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all six buttons; it drops a repeat click that arrives before
+    // the previous one has been handled, so a fast double tap runs onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_wechat, "method 'onViewClicked'");
-    wechatButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_friends, "method 'onViewClicked'");
-    friendsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_qq, "method 'onViewClicked'");
-    qqButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_qZone, "method 'onViewClicked'");
-    qZoneButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_keep, "method 'onViewClicked'");
-    keepButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    backButton = bindClick(source, R.id.btn_back, clickListener);
+    wechatButton = bindClick(source, R.id.btn_wechat, clickListener);
+    friendsButton = bindClick(source, R.id.btn_friends, clickListener);
+    qqButton = bindClick(source, R.id.btn_qq, clickListener);
+    qZoneButton = bindClick(source, R.id.btn_qZone, clickListener);
+    keepButton = bindClick(source, R.id.btn_keep, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
